When a user denies a permission and ticks "don't ask again", or the system stops prompting after repeated denials, the base activity only reports a denial. Every later request is then silently refused by the system. The user gets no explanation and has no path to turn the permission back on. Screens that need the camera for certificate uploads can end up stuck with no way out.

Screens should be able to opt in to a follow-up prompt after such a denial. The prompt explains the situation and takes the user to this app's system settings page. Screens that do not opt in should behave exactly as they do today.

Today `onRequestPermissionsResult` reports back only when the request code matches `mRequestCode` and a listener is present. It calls `onPermissionGranted` if every entry in `grantResults` is `PERMISSION_GRANTED`, and `onPermissionDenied` otherwise. After that it forwards the result to every attached fragment. Nothing looks at why a permission was denied. An ordinary denial is recoverable: the next `performRequestPermissions` call goes through `requestEachPermissions`, which shows the rationale dialog and then the system prompt. A permanent denial is different. `ActivityCompat.requestPermissions` returns a denial at once without showing anything, so the user sees nothing happen.

The platform provides the signal needed to tell these cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask. It returns false once the user has chosen not to be asked again. The file already uses that call for the rationale dialog. Reusing it on the denied entries in the result, while still inside the result callback, is the natural place to detect the permanent case. At that point the per-permission `grantResults` are at hand, paired by index with `permissions`.

I want this to be opt-in. The uses of this base class include screens that ask for the camera, and each one passes its own description. A new dialog appearing on every screen after a permanent denial would change behaviour nobody asked for. Some of those screens may already react to `onPermissionDenied` in their own way, for example by finishing or showing a toast. So I give the class a protected boolean, `guideToSettings`, which defaults to false. A subclass sets it before asking, most likely in `processLogic`. I considered an overload of `performRequestPermissions` with an extra argument. That would spread the option across call sites and tie it to one request. The need is really a property of the screen, and a field keeps existing calls byte-for-byte the same.

The result handler needs a small restructure. The current condition couples the request-code check to the listener being non-null. The settings guide should not depend on whether a listener was supplied, because `performRequestPermissions` accepts a null listener. So I check the request code alone and compute `granted` once. The listener call keeps its exact granted/denied logic inside its own null check. After that, the guide runs only when all of these hold: the result is not granted, the flag is set, the activity is not finishing, and at least one denied permission is permanently denied.

Order matters. The listener hears of the denial first, and only then may the dialog appear. A listener that calls `finish()` on denial would otherwise leave a dialog attached to a dying window. The `isFinishing()` check covers exactly that case. The fragment forwarding loop stays below, untouched.

For detection, a private helper walks `permissions` and `grantResults` together. It is bounded by both lengths, so a mismatched pair cannot overrun. It returns true on the first entry that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. If `grantResults` is empty, as happens when a request is interrupted, `checkEachPermissionsGranted` returns true. The guide is then never reached, so it adds nothing in that case.

The settings dialog mirrors `showRationaleDialog`: the same builder, the "提示" title, non-cancelable, and a 取消 button that only dismisses. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. Some stripped-down or managed devices may not resolve that action, so I catch `ActivityNotFoundException` and fall back to a toast through `MyToast`, the same way `shownetmsg` reports problems. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Coming back from the settings page does not trigger a new result callback. A screen that opts in will probably want to ask again in `onResume` or on the next user action. That is the subclass's decision, and I describe it in the field's comment only by saying where the flag is set.

Two examples. Take a CAMERA request on a screen with `guideToSettings` set, after the user has chosen "don't ask again". `grantResults` is [PERMISSION_DENIED], and the rationale check returns false. Today the listener gets `onPermissionDenied` and nothing else. Afterwards the listener still gets `onPermissionDenied`, and then the settings dialog appears. Now take a first-time plain denial of the same permission. The rationale check returns true after that denial, so the helper returns false and only `onPermissionDenied` fires, as today. With the flag left false, both cases behave exactly as they do now.

There is one edge I accept rather than fix. `mRequestCode` starts at 0, and fragments forward their own codes through this handler. A fragment request with a matching code on an opted-in screen could therefore trigger the guide. Only screens that explicitly enable the flag are exposed, and for them guiding on any permanent denial is still a reasonable outcome.

A test should pin several things down. The listener order must be unchanged for granted and denied results, including with a null listener. No dialog may appear when the flag is false, when the activity is finishing, or when a denial is still promptable. A mixed result, with one permission granted and one permanently denied, must show the guide. An empty `grantResults` must still report granted without a dialog.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +137,12 @@
      */
     private PermissionsResultListener mListener;
     private int mRequestCode;
+    /**
+     * When true, a denial that the system will no longer prompt for ("don't ask again") is
+     * followed by a dialog offering to open this app's settings page. Off by default; a
+     * subclass sets it, for example in processLogic, before asking.
+     */
+    protected boolean guideToSettings = false;
 
     /**
      * Calls the listener at once when every permission is already granted, else asks (after the
@@ -203,11 +213,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reports granted only when every result is PERMISSION_GRANTED; a single denial reports
         // denied.
-        if (requestCode == mRequestCode && mListener != null) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                mListener.onPermissionGranted();
-            } else {
-                mListener.onPermissionDenied();
+        if (requestCode == mRequestCode) {
+            boolean granted = checkEachPermissionsGranted(grantResults);
+            if (mListener != null) {
+                if (granted) {
+                    mListener.onPermissionGranted();
+                } else {
+                    mListener.onPermissionDenied();
+                }
+            }
+            // The listener hears of the denial first; the settings guide follows only when the
+            // system will not ask again and the screen is still alive.
+            if (!granted && guideToSettings && !isFinishing() && hasPermanentDenial(permissions, grantResults)) {
+                showSettingsDialog();
             }
         }
         // Fragments ask through their activity, so their answers are handed on to them here.
@@ -238,6 +256,45 @@
         return false;
     }
 
+    // 检测是否有被永久拒绝（不再询问）的权限
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial the system stops offering a rationale only when it will no
+            // longer show its own prompt for that permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("权限已被拒绝且不再询问，请前往设置页面手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            MyToast.instance().show("无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Skips when the window's soft input is set to stay hidden or when nothing has focus,
